The resume logic in `LoadUriCoroutine.invokeSuspend` is harder to follow than the work it does. Every resume label repeats the same failure check, both kinds carry their own copy of the illegal-label rejection, and the transaction kind writes values back into fields that already hold them. Anyone changing a stage has to keep all of these copies in step. Simplify the method so that each rule and each saved value is handled once. Stage order, suspension labels, field contents at each suspension, results and error text must stay as they are.

`invokeSuspend` serves two kinds of coroutine, and each one decodes `label` in its own way. Kind 0 has a `when (label)` with a branch for each value from 0 to 4 and an `else`. Kind 1 copies `label` into `state` and tests it with nested `if` statements. Both do the same two things before any real work: they reject a label that they do not know, and they call `ResultChecks.throwOnFailure(outcome)`.

The cost is in the copies. `throwOnFailure` appears five times for kind 0 and twice for kind 1, and the `Errors.illegalState` call with its message appears once for each kind. If someone adds a suspension point and forgets the check in the new branch, a failed resume is treated as an ordinary value. Nothing is wrong today, but the layout makes that mistake easy.

Kind 0 has a second kind of repetition. It keeps `transactor`, `mode` and `returned` as locals that live across all stages, so every branch has to restore the ones that later stages read. It also assigns `uriOrTransactor = transactor` at three points, although the field already holds that same object each time. `contextOrMode = mode` is likewise written again before the tracker sync, with the value that it got before the first transaction check.

There is also a separate `stage` number, which the branches assign by hand. For labels 1 to 4 it equals the label, and label 0 ends up as stage 1 once the first check has finished. So `stage` carries almost no information beyond `label` itself. If I read `label` once on entry and let each later block ask whether the entry value is low enough for it to run, the hand-written mapping disappears.

I therefore put the shared steps ahead of `when (kind)`. `stage` becomes the entry value of `label`, and `lastStage` is 4 for kind 0 and 1 otherwise. A stage outside `0..lastStage` goes to `Errors.illegalState` with the same text and then `return null`, as both kinds do now. After that, one `throwOnFailure(result)` covers every valid label. The rejection has to stay ahead of the failure check, because today an unknown label never reaches `throwOnFailure`.

With that in place, the first block of kind 0 runs only at stage 0. It takes the `Transactor` from `uriOrTransactor`, keeps the early return through `connection()` when `flag` is false, stores `TransactionMode.IMMEDIATE`, sets `label` to 1 and calls `inTransaction`. The sync condition changes from `stage == 1` to `stage <= 1`, because a first run that falls straight through now has stage 0 where it used to have 1. Leaving that comparison alone would skip the sync on exactly that path, so it is the one condition that needs real care.

The body stage now reads `transactor` and `mode` from the fields, right where it uses them. This works on both routes into it: on a straight run the first block has just stored the mode, and after a suspension at label 1 or 2 the field still holds it. `contextOrMode` is still set to null before `withTransaction`, so I read the mode into a local first. The final check does the same with the `Transactor`, reading it before `uriOrTransactor` is overwritten with the body's result.

That overwrite also makes `returned` unnecessary. The present code stores the body's result in `uriOrTransactor` before the second check in every case, and then keeps a second copy in `returned`, either from `outcome` or by reading the field back at label 4. At the end of kind 0 the field holds the result on every path, so `return uriOrTransactor` gives the same object without the placeholder value `suspended` that `returned` starts with.

Take a resume at label 4 where `uriOrTransactor` holds the string "saved" and the incoming result is false. Today the branch copies "saved" into `returned`, checks the result and sets `stage` to 4. The blocks for earlier stages are skipped, the tracker refreshes and "saved" is returned. With the new lines, `stage` is 4, which lies within `0..4`, and the result passes the shared check. The blocks guarded by 0, 1, 2 and 3 are skipped, the refresh runs because the result is false, and "saved" comes back from the field.

Now take a first run of kind 0 with `flag` true where no call suspends and both transaction checks give false. Today `stage` becomes 1, the sync runs because 1 == 1 and the check was false, and the body and the second check follow. With the new lines `stage` stays 0, and 0 <= 1 lets the sync run. The guards for stages 2 and 3 hold as well, so the order is still check, sync, body, check, refresh. If the first check gives true instead, the sync is skipped both before and after.

For kind 1 the nested tests shrink to `if (stage == 0)`, which guards the load. Label 1 needs nothing further, since its only work there was the failure check. A label of 2 is rejected today by `state != 1`, and it is rejected afterwards because 2 lies outside `0..1`. That is why the upper limit depends on the kind: a single limit of 4 would let kind 1 accept labels that it now refuses.

I considered a separate private method for each kind. That would shorten `invokeSuspend`, but it would move the repeated checks around without removing them, and each method would still need its own label decoding. I also considered dropping the mode from `contextOrMode`, since it is only ever `IMMEDIATE`. However, that field is a public `var` whose name mentions the mode, so I prefer to keep its contents at each suspension exactly as they are.

One ordering detail does move. At labels 1 to 3 the present code casts the saved fields before it checks for a failure, and the new code checks for the failure first. The two differ only if a saved field has the wrong type while the resume also carries a failure. The machine itself stores those fields with the right types, so this would probably need outside code to overwrite them. Label 0 already checks first today, so that order becomes the same everywhere.

A test should use a fake `Transactor` and tracker that suspend on demand, and resume at each label from 1 to 4, once with a value and once with a failure. It should pin the call order, the returned object, and the contents of `uriOrTransactor` and `contextOrMode` at each suspension. The straight run without suspension deserves its own case because of the changed sync condition. Two more cases should cover label 5 for kind 0 and label 2 for kind 1, which must both still be rejected.

@@ -95,75 +95,40 @@
         // Returning this marker tells the caller that the coroutine has suspended and will later
         // resume through invokeSuspend.
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // `label` as it stood on entry. For kind 0, 1 means the transaction check is done, 2 the
+        // tracker is synced, 3 the body is done and 4 the final check is done.
+        val stage = label
+        val lastStage = if (kind == 0) 4 else 1
+        // A resume at any other label is rejected as an illegal state.
+        if (stage !in 0..lastStage) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         var outcome = result
         when (kind) {
             0 -> {
                 val block = loadingStateOrBlock as TransactionBlock
                 val database = resultStateOrDatabase as DatabaseRoot
-                var returned: Any? = suspended
-                lateinit var transactor: Transactor
-                lateinit var mode: TransactionMode
-                // 1: transaction check done, 2: tracker synced, 3: body done, 4: final check done
-                val stage: Int
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        transactor = uriOrTransactor as Transactor
-                        // With `flag` false, the block runs once on the raw connection, its result
-                        // is returned at once, and no tracker work happens.
-                        if (!flag) {
-                            return block.invoke((transactor as ConnectionWrapper).connection())
-                        }
-                        uriOrTransactor = transactor
-                        mode = TransactionMode.IMMEDIATE
-                        contextOrMode = mode
-                        label = 1
-                        // The Boolean from this check tells whether a transaction is already open.
-                        val inTransaction = transactor.inTransaction(this)
-                        if (inTransaction === suspended) {
-                            return suspended
-                        }
-                        outcome = inTransaction
-                        stage = 1
+                if (stage == 0) {
+                    val transactor = uriOrTransactor as Transactor
+                    // With `flag` false, the block runs once on the raw connection, its result
+                    // is returned at once, and no tracker work happens.
+                    if (!flag) {
+                        return block.invoke((transactor as ConnectionWrapper).connection())
                     }
-
-                    1 -> {
-                        mode = contextOrMode as TransactionMode
-                        transactor = uriOrTransactor as Transactor
-                        ResultChecks.throwOnFailure(outcome)
-                        stage = 1
-                    }
-
-                    2 -> {
-                        mode = contextOrMode as TransactionMode
-                        transactor = uriOrTransactor as Transactor
-                        ResultChecks.throwOnFailure(outcome)
-                        stage = 2
-                    }
-
-                    3 -> {
-                        transactor = uriOrTransactor as Transactor
-                        ResultChecks.throwOnFailure(outcome)
-                        stage = 3
-                    }
-
-                    4 -> {
-                        returned = uriOrTransactor
-                        ResultChecks.throwOnFailure(outcome)
-                        stage = 4
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    contextOrMode = TransactionMode.IMMEDIATE
+                    label = 1
+                    // The Boolean from this check tells whether a transaction is already open.
+                    outcome = transactor.inTransaction(this)
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
                 // The tracker is synced only when no transaction was already open, so a nested
                 // call skips the sync.
-                if (stage == 1 && !(outcome as Boolean)) {
+                if (stage <= 1 && !(outcome as Boolean)) {
                     val invalidationTracker = database.invalidationTracker
-                    uriOrTransactor = transactor
-                    contextOrMode = mode
                     label = 2
                     if (invalidationTracker.sync(this) === suspended) {
                         return suspended
@@ -172,7 +137,8 @@
                 if (stage <= 2) {
                     // The body wraps the block and runs through withTransaction in the saved mode.
                     val body = TransactionBodyLambda(null, block, 2)
-                    uriOrTransactor = transactor
+                    val transactor = uriOrTransactor as Transactor
+                    val mode = contextOrMode as TransactionMode
                     contextOrMode = null
                     label = 3
                     outcome = transactor.withTransaction(mode, body, this)
@@ -181,16 +147,15 @@
                     }
                 }
                 if (stage <= 3) {
-                    // The body's result is kept in uriOrTransactor across the second check, then
-                    // restored as `returned` on resume at label 4.
+                    // The body's result replaces the Transactor in uriOrTransactor and stays there
+                    // until it is returned.
+                    val transactor = uriOrTransactor as Transactor
                     uriOrTransactor = outcome
                     label = 4
-                    val inTransaction = transactor.inTransaction(this)
-                    if (inTransaction === suspended) {
+                    outcome = transactor.inTransaction(this)
+                    if (outcome === suspended) {
                         return suspended
                     }
-                    returned = outcome
-                    outcome = inTransaction
                 }
                 // After a top-level call, the trace is: first check false, sync, body, second
                 // check false, refresh, then the body's result is returned. When an outer
@@ -198,20 +163,11 @@
                 if (!(outcome as Boolean)) {
                     database.invalidationTracker.refresh()
                 }
-                return returned
+                return uriOrTransactor
             }
 
             else -> {
-                val state = label
-                // A resume at any label other than 1 is rejected as an illegal state.
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (stage == 0) {
                     val dispatcher = BackgroundDispatcher.instance
                     // The loader is built from the saved context, uri and flag, and runs on
                     // BackgroundDispatcher through withContext.
